If the user declines the request to turn Bluetooth on, the ID screen stops checking Bluetooth for good. Once any answer to that request has come back, the next press of Start goes straight to address selection or Bluetooth confirmation, even though Bluetooth is still off. Leaving the app and coming back after an ID has been entered does the same. A declined request should keep the user on this screen. Pressing Start again should ask for Bluetooth again. Resumes should still not keep re-asking after a refusal, and an accepted request should behave as it does now.

The screen decides whether to leave in three places: onResume, the Start branch of onClick, and onActivityResult for request code 1. The first two repeat the same Bluetooth test, `(mResultReceived == false) && !this.isServiceAvailable()`. If the test holds, they call requestBluetoothEnable(). If not, they pick goToSelAddress or goToConfirmBT according to isSelAddressMode(). requestBluetoothEnable() probably launches the system prompt with request code 1, because that is the code onActivityResult handles.

The problem is in how mResultReceived is set. onActivityResult sets it to true for every result of request code 1, before it even looks at resultCode, and nothing ever sets it back to false except onCreate. A refusal therefore counts the same as an acceptance for every later check. Both routing paths skip the Bluetooth branch once the flag is true, so after one refusal the screen never asks again and moves on whenever an ID has been entered.

Here is a concrete case. The user types "1234", location is not requested, the app is not in address-selection mode, and Bluetooth is off. Start stores the ID, sets mInputDone, finds isServiceAvailable() false and requests Bluetooth. The user declines. onActivityResult sets mResultReceived to true, leaves the screen where it is because resultCode is not RESULT_OK, and sets mSkipResume so the resume that follows does nothing. The comment there says this is deliberate. On the second press of Start, however, `mResultReceived == false` is false, the Bluetooth branch is skipped and goToConfirmBT opens the Bluetooth confirmation screen with Bluetooth still off. The same thing happens if, after the refusal, the user switches away and returns. onResume is no longer skipped, the mock-location and GPS branches do not apply, the Bluetooth branch is skipped for the same reason, and because mInputDone is true the screen moves on.

The flag probably exists for two reasons. It stops onResume from asking again and again, and it lets the screen proceed after an acceptance even if isServiceAvailable() does not turn true at once. I want to keep both. What must change is that a refusal is recorded as a refusal and not as a granted result. The refusal should also be remembered only until the user explicitly tries again.

So I keep mResultReceived but set it only when resultCode is RESULT_OK. I add a second private flag that records a declined request. It is set on any other result, cleared on RESULT_OK, cleared in onCreate together with the other state, and cleared when Start is pressed. Pressing Start is the user's new attempt, so it is the right moment to ask again. A resume is not the user's choice, so after a refusal a resume neither asks again nor moves on. The screen stays, which matches what onActivityResult already does for a refusal.

I considered a simpler route: reset mResultReceived to false in onActivityResult on a refusal, or ignore the flag in onClick. The first fails. With the flag false again, every later onResume would find Bluetooth unavailable and prompt at once, because mSkipResume only covers the single resume right after the result. Leaving the app briefly would bring the prompt back each time. The second fixes Start but still lets a later resume slip through to the next screen with Bluetooth off. A separate "declined" state handles both cases and leaves the acceptance path as it is.

The Bluetooth test would then appear twice with the same two-way branch, so I move it into one private method. Both onResume and onClick call that method once the location checks have passed. If Bluetooth is unavailable and no acceptance has been received, the method requests Bluetooth, unless a refusal is still on record, and in either case returns without moving on. Otherwise it moves on. The choice between address selection and Bluetooth confirmation also becomes one private method, which onActivityResult uses on RESULT_OK as well. That removes three copies of the same if/else. goToSelAddress and goToConfirmBT stay exactly as they are, still package-visible and still doing nothing until mInputDone is set. The cancel and retry listeners of the GPS dialog call those two directly, and they keep getting the same behaviour.

With the new lines, the first case goes like this. The first Start requests Bluetooth and the user declines. mResultReceived stays false, the refusal is recorded, and the next resume is skipped as before. The second Start clears the refusal, finds isServiceAvailable() false with no acceptance, and requests Bluetooth again, so the confirmation screen does not open with Bluetooth off. In the second case, the user declines and then returns to the app. onResume reaches the Bluetooth step, sees the refusal on record, does not prompt and does not navigate. The screen stays until Start is pressed.

The acceptance path keeps its old results. On RESULT_OK, mResultReceived becomes true as before, the refusal is cleared, and the address-mode choice runs. With an ID entered, that starts the next activity and finishes this one. Without one it does nothing, as the comment above onActivityResult says. mSkipResume is still set afterwards in both branches, so the resume straight after the result is still skipped. Later resumes and Start presses pass the Bluetooth step because mResultReceived is true, exactly as today.

There are some edge cases to check. A refusal that comes from the onResume prompt before any ID has been typed used to leave the screen idle, because navigation is a no-op without mInputDone. It still does. The only visible difference appears once Start is pressed, and Start now asks again. A user who declines, then accepts on the next Start, ends up with the refusal cleared and mResultReceived true, so nothing stale is left behind. If the GPS dialog is shown from Start and the user goes to the location settings and comes back, onResume reaches the Bluetooth step with the refusal already cleared by that press. It asks for Bluetooth instead of skipping it, which is the intended order of checks.

Mock location stays out of the Start path, and the GPS dialog conditions do not change. onResume still clears mSkipResume at the end, and the order of checks there stays the same: mock location, GPS, Bluetooth, then navigation. The comment above that chain stays accurate, because the screen still moves on only when all checks pass. I update the comments that are affected: the one on mResultReceived, which now means an accepted request rather than any answer, and the one above onActivityResult, which now says that a refusal holds the screen until Start is pressed again.

Nothing outside the class needs to change. The new flag and both helpers are private, and onActivityResult, onResume and onClick keep their signatures. No stored setting or dialog id is touched, and the dialog numbering in onCreateDialog and onPause stays the same.

A test should drive the activity with Bluetooth reported unavailable and an ID of "1234". After a non-OK result for request code 1, a second click on Start must request Bluetooth again and must not start ConfirmBTActivity. After the same refusal, a pause and resume must neither start another request nor leave the screen. After an OK result, the test should check that the activity moves on at once when an ID is present. It should also check that a later Start moves on without a new request, even if isServiceAvailable() still reports false. The same checks in address-selection mode should confirm that SelAddressActivity is chosen in place of ConfirmBTActivity.

@@ -33,8 +33,12 @@
 	// GPS未使用のまま続行することが確認済みか
 	boolean confirmed = false;
 
-	// 要求コード1の結果を受け取ったか
+	// 要求コード1でBluetooth有効化が許可されたか
 	private boolean mResultReceived = false;
+
+	// The Bluetooth request was declined. Until the Start button is pressed again, a resume
+	// neither requests Bluetooth again nor leaves the screen.
+	private boolean mBluetoothDeclined = false;
 
 	// ID入力済か
 	private boolean mInputDone = false;
@@ -90,6 +94,7 @@
 		confirmed = false;
 		mResultReceived = false;
 		mInputDone = false;
+		mBluetoothDeclined = false;
 		mSkipResume = false;
 
 		// Keeps the soft keyboard hidden when the screen opens.
@@ -119,16 +124,9 @@
 				// GPS異常
 				removeDialog(1);
 				showDialog(1);
-			} else if ((mResultReceived == false) && !this.isServiceAvailable()) {
-				this.requestBluetoothEnable();
 			} else {
-				// 住所入力
-				if (this.isSelAddressMode()) {
-					goToSelAddress();
-				} else {
-					// BT接続・アルコール検出
-					goToConfirmBT();
-				}
+				// Bluetooth check, then 住所入力 or BT接続・アルコール検出
+				proceedAfterLocationChecks();
 			}
 		}
 		// Cleared after each resume, so only the resume right after onActivityResult is skipped.
@@ -147,6 +145,36 @@
 		if (mInputDone) {
 			startActivity(new Intent(this, SelAddressActivity.class));
 			finish();
+		}
+	}
+
+	/**
+	 * Runs the Bluetooth check that follows the location checks, then moves on to the next screen.
+	 * While Bluetooth is not available and no request has been accepted, enabling it is requested,
+	 * unless the user declined the request since the last press of the Start button. In both
+	 * cases the screen stays.
+	 */
+	private void proceedAfterLocationChecks() {
+		if ((mResultReceived == false) && !this.isServiceAvailable()) {
+			if (mBluetoothDeclined == false) {
+				this.requestBluetoothEnable();
+			}
+			return;
+		}
+		goToNextScreen();
+	}
+
+	/**
+	 * Opens address selection or Bluetooth confirmation, depending on the address mode. Does
+	 * nothing until an ID has been entered.
+	 */
+	private void goToNextScreen() {
+		if (this.isSelAddressMode()) {
+			// 住所入力
+			goToSelAddress();
+		} else {
+			// BT接続・アルコール検出
+			goToConfirmBT();
 		}
 	}
 
@@ -272,21 +300,16 @@
 				// Set before routing so that goToSelAddress and goToConfirmBT will act.
 				mInputDone = true;
 
+				// Pressing Start is a new attempt, so a Bluetooth request that was declined earlier
+				// is asked again instead of being skipped.
+				mBluetoothDeclined = false;
+
 				// Same checks as onResume except mock location, which is only checked on resume.
 				if ((this.isLocationRequested() == true) && (confirmed == false) && (this.isGpsProviderEnabled() == false)) {
 					removeDialog(1);
 					showDialog(1);
 				} else {
-					if ((mResultReceived == false) && !this.isServiceAvailable()) {
-						this.requestBluetoothEnable();
-					} else {
-						if (this.isSelAddressMode()) {
-							goToSelAddress();
-						} else {
-							// BT接続・アルコール検出
-							goToConfirmBT();
-						}
-					}
+					proceedAfterLocationChecks();
 				}
 				break;
 
@@ -329,16 +352,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// onActivityResult runs before onResume. On RESULT_OK it navigates, or does nothing if no
-		// ID has been entered yet. On other results the screen stays.
+		// ID has been entered yet. On other results the screen stays, and later resumes neither
+		// ask again nor move on until the Start button is pressed again.
 		if (requestCode == 1) {
-			mResultReceived = true;
 			if (resultCode == RESULT_OK) {
-				if (this.isSelAddressMode()) {
-					goToSelAddress();
-				} else {
-					// BT接続・アルコール検出
-					goToConfirmBT();
-				}
+				mResultReceived = true;
+				mBluetoothDeclined = false;
+				goToNextScreen();
+			} else {
+				mBluetoothDeclined = true;
 			}
 			// resultCode が RESULT_CANCELED の場合に再度確認が流れないように、onResumeはリターンする。
 			mSkipResume = true;
